While a ride is showing, the status panel can move backwards. Socket messages do not always arrive in order. A late "en route" update that lands after "loaded" is applied as if it were new, so the rider sees the car go back to driving towards them. The screen already maps every status spelling to its stage, but it ignores that stage.

Within one visit to the screen, an update for an earlier stage should no longer undo a later one. Repeated updates, unrecognised statuses and the start of a next ride should still get through.

Today `onRideUpdate` upper-cases the reservation's status and looks it up in `statusCodes`. If the lookup finds something it calls `statusCode.intValue()` and throws the result away. It then always hands the reservation to `RideUpdateRunnable` through `detailFragment.runWhenViewReady`. The static block carefully orders the stages from 0 (new) through 6 (cancelled), and spelling variants such as "ENROUTE" and "INROUTE" share a code. That ordering is never used. Every update that reaches the method is applied, whatever stage it describes.

That matters because updates come from the status socket. The command table mixes three sources of job status: "consumersubscribejob", "dispatchupdatestatus" and "driverupdatestatus". The dispatcher calls `onRideUpdate(client.owner, client.owner.currentRide)` for each one. A subscribe reply or a dispatch echo that trails a driver update can carry an older status. Nothing stops it from rebuilding the panel into an earlier state.

Here is a concrete case with the current lines. The panel has applied "LOADED", which has code 4. Then a message with status "ENROUTE", code 2, arrives. The lookup gives 2 and discards it, and the `RideUpdateRunnable` runs, so the panel shows the car en route again. With the new lines the fragment remembers that it applied stage 4. It sees that 2 is lower, logs the skipped status through `ConsoleLog.wtf` under the "StatusFragment" tag the file already uses, and returns without queueing anything. A second case is "inroute" arriving after "ENROUTE" was applied. Both map to 2, so the update is accepted now and before. That is important, because the same stage has to keep refreshing the panel.

I want the stage to be a real value rather than a bare integer. So I name the codes: `STAGE_NEW` through `STAGE_CANCELLED`, plus `STAGE_UNKNOWN` as -1 for spellings that are not in the table. The static block now registers the arrays with those names instead of literals 0 to 6. The mapping itself stays identical: every spelling keeps exactly the code it has today. The lookup goes into a small `getStatusCode` helper that returns `STAGE_UNKNOWN` instead of null. It mirrors the existing `getCommandType`, which already returns -1 for unregistered commands.

The fragment needs a memory of what it has applied. I add a `rideStage` field that starts at `STAGE_UNKNOWN`. Only accepted updates with a registered status move it. I reset it in `onResume`, on the line right after the new `ActiveStatusFragment` is created. Each resume builds a fresh, empty detail fragment. The first update it receives must be applied whatever stage the previous panel reached, or a rebuilt screen could stay blank. Resetting at the same spot as the detail fragment ties the remembered stage to the panel it describes. `stopSocket()` runs a few lines earlier in `onResume`, so no socket from the previous visit is still delivering into the reset value.

The field is `volatile`. `onResume` writes it on the main thread. `onRideUpdate` reads and writes it on whatever thread the dispatcher runs on, probably the socket's reader thread, since `StatusSocket` is a socket client. The read and the write in `onRideUpdate` happen on the same path, one message at a time, so I don't need a lock. I only need the reset from `onResume` to be visible.

The acceptance rule lives in `isStageAccepted(appliedStage, newStage)`. It is static and pure, so it can be tested without a fragment.

An unregistered status always passes, and an update also passes when nothing has been applied yet. An unknown spelling carries no ordering information, and dropping it would be a regression against today's behaviour. It also does not move `rideStage`. For example, with stage 3 applied, a status like "PENDING" that is not in the table is queued as before, and the remembered stage stays 3.

Equal stages pass, because updates with an unchanged status probably still carry fresh driver data that `RideUpdateRunnable` uses. Higher stages pass. So "CANCELLED" (6) after "COMPLETED" (5) is accepted, while "COMPLETED" after "CANCELLED" is dropped. I think that is the right reading of the existing order: cancelled was deliberately put last.

The one exception to monotonic order is a NEW status after a terminal stage. Once the ride is completed or cancelled, a NEW most likely belongs to the next booking rather than being a stale echo. Refusing it would freeze the panel on the finished ride until the next resume. I allow only NEW here, not any lower stage. A late "ONLOCATION" after "COMPLETED" is exactly the stale case this is meant to catch, so a blanket reset after terminal stages would defeat the purpose. `isTerminalStage` names that pair of codes so the rule reads plainly.

One alternative the code suggests is to compare confirmation numbers, using `AddressFormatter.getConfirmationNumber()` as `onResume` does, to tell a new ride from a stale message. But the file gives me only `getStatus()` on `Reservation`. The reservation passed in is always the fragment's own `currentRide`, probably updated in place by the dispatcher. So there is no second identity to compare against here, and the stage order is the information actually available. Another option is to filter inside `RideUpdateRunnable`, but that would split the decision from the table that defines the order. The static lookup tables and `onRideUpdate` already live here.

Some behaviour stays deliberately the same. A null status still throws a `NullPointerException`, now inside `getStatusCode` at `toUpperCase`, exactly as it did in `onRideUpdate`, and the comment says the status must not be null. The call into `detailFragment.runWhenViewReady` keeps its deferred-queue semantics, so accepted updates that arrive before the detail view exists are still applied in order. The dispatcher's call keeps the same signature and return type.

There is one consequence to be honest about. When an update is dropped, `currentRide` itself may already hold the stale status if the dispatcher wrote it before calling in; that still has to be checked. The panel keeps showing the later stage either way. The next accepted update overwrites everything, so that is tolerable, and the log line makes such drops visible when reading traces.

The header comment describes what `onRideUpdate` does, so it now mentions the dropping of earlier stages. The javadoc on the status arrays refers to the named stage codes instead of bare numbers. The static block comment uses the constant names in its example.

A test should pin down the following about `isStageAccepted`. It returns true for any pair involving `STAGE_UNKNOWN`, true for equal stages, and true for increasing stages. It returns false for 2 after 4 and for 5 after 6. It returns true for 0 after 5 and after 6, but false for 3 after 5. `getStatusCode("inroute")` should give 2, and an unregistered spelling should give -1. An `onRideUpdate` test with a stub detail fragment should show that a dropped update queues nothing and leaves `rideStage` unchanged. A resume should bring `rideStage` back to -1.

@@ -3,8 +3,9 @@
  * puts a fresh ActiveStatusFragment in the status frame and queues a task on SerialTaskQueue: with
  * a stored confirmation number the task connects the socket on a worker thread, otherwise it only
  * shows a checking dialog. onRideUpdate passes each reservation to RideUpdateRunnable through the
- * detail fragment's deferred queue. Static tables map status strings and command names to integer
- * codes.
+ * detail fragment's deferred queue, dropping updates whose status belongs to an earlier stage than
+ * the one already shown since the last resume, so late socket messages cannot move the panel
+ * backwards. Static tables map status strings and command names to integer codes.
  */
 package com.mivetix.iride.fragments;
 
@@ -44,8 +45,21 @@
 @Deprecated
 public class StatusFragment extends BaseFragment {
     /**
-     * Status spellings grouped by stage; the static block maps each group to a code from 0 (new)
-     * through 6 (cancelled), so spelling variants share a code.
+     * Stage codes for the status table, in the order a ride moves through them. Completed and
+     * cancelled are the two terminal stages; STAGE_UNKNOWN stands for a status that is not
+     * registered.
+     */
+    static final int STAGE_UNKNOWN = -1;
+    static final int STAGE_NEW = 0;
+    static final int STAGE_CAR_ASSIGN = 1;
+    static final int STAGE_EN_ROUTE = 2;
+    static final int STAGE_ON_LOCATION = 3;
+    static final int STAGE_LOADED = 4;
+    static final int STAGE_COMPLETED = 5;
+    static final int STAGE_CANCELLED = 6;
+    /**
+     * Status spellings grouped by stage; the static block maps each group to a stage code from
+     * STAGE_NEW (0) through STAGE_CANCELLED (6), so spelling variants share a code.
      */
     private static final String[] carAssignStatuses = new String[]{"CARASSIGN", "CAR ASSIGN"};
     private static final String[] cancelledStatuses = new String[]{"CANCELLED"};
@@ -73,6 +87,12 @@
     ImageButton extraButton;
     LinearLayout headerButtonLayout;
     LatLng lastLocation;
+    /**
+     * Highest stage applied to the detail fragment since the last resume, or STAGE_UNKNOWN before
+     * the first update with a registered status. Written on the socket's dispatch path and reset
+     * on the main thread in onResume, hence volatile.
+     */
+    volatile int rideStage = STAGE_UNKNOWN;
     MainThreadEventBus rideSubscriber;
     /**
      * Null after stopSocket; connectSocket builds a new client when this is null or its connection
@@ -81,14 +101,14 @@
     StatusSocket socketClient;
 
     static {
-        // Codes follow the ride's order, e.g. "ENROUTE" and "INROUTE" both map to 2.
-        registerStatuses(newStatuses, 0);
-        registerStatuses(carAssignStatuses, 1);
-        registerStatuses(enRouteStatuses, 2);
-        registerStatuses(onLocationStatuses, 3);
-        registerStatuses(loadedStatuses, 4);
-        registerStatuses(completedStatuses, 5);
-        registerStatuses(cancelledStatuses, 6);
+        // Codes follow the ride's order, e.g. "ENROUTE" and "INROUTE" both map to STAGE_EN_ROUTE.
+        registerStatuses(newStatuses, STAGE_NEW);
+        registerStatuses(carAssignStatuses, STAGE_CAR_ASSIGN);
+        registerStatuses(enRouteStatuses, STAGE_EN_ROUTE);
+        registerStatuses(onLocationStatuses, STAGE_ON_LOCATION);
+        registerStatuses(loadedStatuses, STAGE_LOADED);
+        registerStatuses(completedStatuses, STAGE_COMPLETED);
+        registerStatuses(cancelledStatuses, STAGE_CANCELLED);
     }
 
     static {
@@ -109,12 +129,44 @@
         return commandType == null ? -1 : commandType.intValue();
     }
 
+    // Returns the stage code for a status, or STAGE_UNKNOWN when the spelling is not registered.
+    static int getStatusCode(String status) {
+        // Upper-cased to match the status table keys, e.g. "inroute" gives STAGE_EN_ROUTE; the
+        // status must not be null.
+        Integer statusCode = (Integer) statusCodes.get(status.toUpperCase());
+        return statusCode == null ? STAGE_UNKNOWN : statusCode.intValue();
+    }
+
+    static boolean isTerminalStage(int stage) {
+        return stage == STAGE_COMPLETED || stage == STAGE_CANCELLED;
+    }
+
+    // Decides whether an update at newStage may follow the stage already applied to the panel.
+    static boolean isStageAccepted(int appliedStage, int newStage) {
+        // Unregistered statuses carry no ordering, and nothing applied yet means nothing to undo.
+        if (newStage == STAGE_UNKNOWN || appliedStage == STAGE_UNKNOWN) {
+            return true;
+        }
+        // A NEW status after a finished ride starts the next ride rather than reviving the old one.
+        if (newStage == STAGE_NEW && isTerminalStage(appliedStage)) {
+            return true;
+        }
+        // The same stage passes so repeated updates with fresh driver data still refresh the panel.
+        return newStage >= appliedStage;
+    }
+
     static void onRideUpdate(StatusFragment fragment, Reservation reservation) {
-        // Upper-cased to match the status table keys; a null status throws here.
-        String status = reservation.getStatus().toUpperCase();
-        Integer statusCode = (Integer) statusCodes.get(status);
-        if (statusCode != null) {
-            statusCode.intValue();
+        // A null status throws here, as the table lookup needs the upper-cased spelling.
+        int statusCode = getStatusCode(reservation.getStatus());
+        int appliedStage = fragment.rideStage;
+        if (!isStageAccepted(appliedStage, statusCode)) {
+            // A late message for an earlier stage, e.g. ENROUTE arriving after LOADED; applying it
+            // would move the panel backwards, so it is dropped.
+            ConsoleLog.wtf("StatusFragment", "onRideUpdate ignoring stale status " + reservation.getStatus() + " after stage " + appliedStage);
+            return;
+        }
+        if (statusCode != STAGE_UNKNOWN) {
+            fragment.rideStage = statusCode;
         }
         // Runs through the detail fragment's queue, so updates that arrive before its view exists
         // are applied in order once it is created; detailFragment is set in onResume.
@@ -195,8 +247,10 @@
         stopSocket();
         MenuFragment.selectMenuItem(R.id.menu_link_current_ride);
         // A new detail fragment on each resume: add is used when the frame is empty, and replace
-        // otherwise.
+        // otherwise. The applied stage is forgotten with the old panel, so the first update after
+        // a resume is always shown.
         this.detailFragment = new ActiveStatusFragment();
+        this.rideStage = STAGE_UNKNOWN;
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if (this.fragmentManager.findFragmentById(R.id.status_frame) == null) {
             transaction.add(R.id.status_frame, this.detailFragment);
